When key boost succeeds, the key boost screen closes the moment the success event arrives, so the animation is cut off at whatever frame it has reached and the screen seems to vanish rather than complete. On success, let the animation finish the run it is on, then close the screen. This must never leave the user stuck: if the animation is not running, or the screen is hidden or not in the foreground, success closes it straight away, as it does today. The exit icon still closes it at once.

The success branch of the event handler is as blunt as it can be: when the message is "nfc request keyboost success" and nfcType is 4, it calls readActivity.finish() on the spot. Nothing there looks at the animation, although the animation is what tells the user that work is going on. Success can arrive at any frame, so the screen usually disappears in the middle of a movement, which looks much the same as being interrupted.

The place to hook into is already there. startAnimation attaches an Animator.AnimatorListener whose callbacks for end, cancel and repeat are all empty. Those are the moments at which a run is over, so the close can be remembered when the event comes in and carried out from those callbacks. I keep that listener and fill the bodies that matter; onAnimationStart has nothing to do with closing.

The obvious alternative is a fixed delay before finish(). I don't want it, because the delay would have to guess the length of an animation that lives in a resource, and it would be wrong as soon as someone swaps that resource. It would also hold up the close when nothing is playing. Tying the close to the animation's own callbacks gives a wait of at most what is left of the current run, whatever its length is.

The state is one boolean, closePending, which starts false. On success closeAfterAnimation sets it, then checks whether a run is really in progress in front of the user. If not, it calls closeIfPending immediately. That second method returns when nothing is pending; otherwise it clears the flag and finishes the activity. Since the flag is cleared first, an end callback that follows a cancel callback for the same run does not finish twice.

Both repeat and end need the call. I can't tell from this code whether the animation loops, since that is probably set in the layout. If it loops, waiting for the end alone could wait forever, while the repeat callback marks the end of the current pass. If it plays once, only the end callback comes. Cancel is included because a cancelled run probably does not report an end as well in every version of Lottie, and a pending close must not be lost that way.

The real risk in this feature is a screen that never closes. Lottie may pause an animation when its view stops being shown, and a paused run reports neither end nor repeat. So the wait is only allowed when the fragment is resumed, not hidden, has an animation view and isAnimating() is true. If the fragment is hidden or paused after the wait has begun, onHiddenChanged and a new onPause close through closeIfPending. onHiddenChanged today acts only when the fragment is shown, by calling initActivity, and that part stays as it is.

Take event type 4199 with the success message and type 4, arriving halfway through a run on a visible screen. Under the present lines the activity finishes at that instant. Under the new ones closePending becomes true, the second half plays, and the repeat or end callback finishes the activity. With the same event after a single-run animation has ended, isAnimating() is false and the activity finishes immediately, just as now. With type 6 the inner condition is false in both cases, so nothing is set and nothing closes.

A second success event during the wait merely sets the flag to true again, so it neither shortens nor extends anything. If the fragment is paused while no close is pending, closeIfPending returns at its first check, so an ordinary trip to the background does not shut the screen. NfcReadFragmentManager obtains the fragment through newInstance(), and that needs no change, because the wait is internal to the fragment. What it can notice is that the host activity may finish slightly later after success than it does now.

Two comments become incomplete and need to follow the behaviour. The description at the top says the host closes when the event reports success, and the Javadoc on the handler says when the activity closes; both should mention the possible wait. One thing still has to be checked: which thread the bus delivers on. The handler now reads view state, so delivery should be on the main thread, which is probably already the case for a handler that finishes an activity directly.

Tests should pin down the timing rather than the look. With a running animation, success must leave the activity open until the repeat callback fires, and the same should hold for the end callback. With a stopped animation, a hidden fragment or a paused one, success must finish at once. Hiding or pausing during the wait must finish too. Finally, repeat callbacks without a prior success, and success with type 6, must leave the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a "key boost in progress" screen during an NFC read: it plays a Lottie animation under a
  * notice text. It closes the host NfcReadLabelActivity when the exit icon is tapped, or when an
- * RxBus event reports that key boost succeeded for NFC type 4. Registration with RxBus happens in
+ * RxBus event reports that key boost succeeded for NFC type 4. In the second case an animation that
+ * is running on screen first completes its current run. Registration with RxBus happens in
  * onCreate and unregistration in onDestroy, so events arrive for the fragment's whole lifetime,
  * including while it is hidden. The notice text is loaded from resources on creation and again
  * whenever the fragment is shown.
@@ -35,6 +36,11 @@
      * NfcReadLabelActivity host.
      */
     private String noticeText = "";
+    /**
+     * True from the success event until the activity is closed, while the animation completes its
+     * current run.
+     */
+    private boolean closePending = false;
 
     public static NfcReadKeyBoostFragment newInstance() {
         return new NfcReadKeyBoostFragment();
@@ -62,7 +68,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initActivity();
+        } else {
+            closeIfPending();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The animation may stop without a callback once the screen is left, so do not wait for it.
+        closeIfPending();
     }
 
     @Override
@@ -88,14 +103,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closeIfPending();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                closeIfPending();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // A looping animation never ends, so each repeat counts as the end of a run.
+                closeIfPending();
             }
         });
         //开始播放动画
@@ -123,9 +142,30 @@
     }
 
     /**
+     * Closes the activity once the current run of the animation is over, or at once when no run is
+     * in progress in front of the user.
+     */
+    private void closeAfterAnimation() {
+        closePending = true;
+        boolean playing = isResumed() && !isHidden()
+                && animationView != null && animationView.isAnimating();
+        if (!playing) {
+            closeIfPending();
+        }
+    }
+
+    private void closeIfPending() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        readActivity.finish();
+    }
+
+    /**
      * Only event type 4199 is handled. The activity closes only when the callback message equals
      * "nfc request keyboost success" exactly and the NFC type is 4; the same message with type 6
-     * is ignored, as is a null event.
+     * is ignored, as is a null event. Closing may wait for the animation, see closeAfterAnimation.
      */
     @RxBus.Subscribe
     public void NfcDataCallbackEvent(NfcDataCallbackEvent mEvent) {
@@ -138,7 +178,7 @@
                 int nfcType = mEvent.getNfcType();
                 if (TextUtils.equals(callbackMsg, "nfc request keyboost success")) {
                     if (nfcType == 4) {
-                        readActivity.finish();
+                        closeAfterAnimation();
                     }
                 }
                 break;
